When a filter's choice changes, the caller updates the beans and then has only updateData or a plain notify to show it. Either way each affected item is bound again in full, status name and click listener included, although only the text color and the marker differ.

Let a caller ask for just the chosen look to be redrawn, for one position or for the whole row. A position outside the list should be ignored. Existing ways of refreshing must keep redrawing items in full, so current callers see no difference.

The contract in the header comment is that this adapter never changes a choice itself. A tap goes out to the listener with the holder and its current adapter position, the caller updates the beans, and then the caller calls updateData or some notify. That division of work is sensible and I want to keep it. What is missing is the last step: there is no way to say that only the choice changed.

The cause sits in the single bind path. onBindViewHolder casts the holder, sets the status name, sets the text color and the marker visibility from isChoose, and then attaches a new click listener. Color and marker are the only parts that depend on the choice, but they are inline between the other two, so nothing can refresh them alone. Every refresh, however small its reason, pays for all of it.

The cost per item is modest, and I do not want to oversell it. The more visible side is how RecyclerView treats a change without a payload. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, which on a filter row looks like a flicker on each tap. A change that carries a payload lets the animator reuse the same holder, so the text just turns blue and the marker appears. A full data-set notify avoids the fade but invalidates every item, and until the next layout a tapped holder has no valid adapter position.

So the natural tool is RecyclerView's own payload mechanism. I move the color and marker branch unchanged into a helper, bindChoose, and have the full bind call it at the same point. Then I override the three-argument onBindViewHolder so that a change tagged as choice-only runs that helper and nothing else. Both routes share one definition of what a chosen item looks like, so they cannot drift apart.

I considered letting the adapter own the selection and flip the beans on a tap. That would contradict the header comment and would take a decision that now belongs to the caller, who may allow one choice or several. I also considered having the caller reach into the holder it receives in the listener and recolor the text there. That spreads the look over two classes and does nothing for the item that loses its choice, because the listener only gets the tapped holder.

Take three items with the first chosen, and suppose the user taps the third. The caller marks the first bean as not chosen and the third as chosen. Today, notifying positions 0 and 2 sets both status names again, sets gray_666 and INVISIBLE on the first, sets #46B2FE and VISIBLE on the third, and builds two new click listeners. With updateChoice(0) and updateChoice(2), the visible holders get exactly those colors and visibilities, while their names and listeners are left as they were. The second item is not touched in either case.

For a caller that does not track which item was chosen before, updateChoices covers the whole row with the same tag. In the same example it applies color and marker to all three items, and the second simply gets the gray and the hidden marker it already had. I prefer offering both over one method with a special position value, since the two requests read clearly at the call site.

Positions need a little care. The listener hands out the holder's adapter position, and RecyclerView uses -1 when there is none, for instance while a data-set change is pending. A caller will probably pass that number straight on, so updateChoice ignores anything below 0 or at and beyond getItemCount. With three items, updateChoice(-1) and updateChoice(3) both do nothing. An empty row is harmless too: updateChoices then announces a range of zero items.

The payload list has to be read strictly. It is empty on a first bind, and also when a plain notify for the same item has been merged with mine before layout, so an empty list must mean a full bind. Somebody may also pass a payload of their own through the inherited notify methods, and today that leads to a full bind. For that reason the short path is taken only when the list is non-empty and every entry is my private marker object, compared by identity. Everything else goes to super, which calls the two-argument method as it does now. A null items field also goes that way, so whatever the full bind does in that case stays in charge.

There is one limit that callers must know: the choice-only refresh leaves the status name alone. If a bean's name changes together with its choice, or beans are added or removed, updateData or an ordinary notify is still the right call. I state this in the comment on updateChoice, and I adjust the header and the comment in getArrayState, because both currently name a notify as the only way for bean changes to show up.

Compatibility looks simple. ConfigVisualApprovalActivity constructs the adapter with its filter items and a context and then sets a FilterItemClickListener. Neither the constructor nor that interface changes, and since nobody uses the new tag yet, its binds all keep taking the full path. Whether the activity should move to the finer refresh is a separate decision, and its tap handler has to be checked first.

A test should bind a holder in full, change both the name and the choice of its bean, and call updateChoice for that position. After layout the color and marker should follow the new choice while the old name still stands, which proves the short path ran. A second case should send a foreign payload, or a plain notify alongside updateChoice, and expect the new name to appear. A third should register an adapter observer and check that updateChoice(-1) and a position equal to the item count announce nothing.

@@ -3,7 +3,8 @@
  * fixed blue text and a visible marker view, the rest get gray text and a hidden marker. A tap is
  * passed to the listener from setOnItemClickListener with the holder and its current adapter
  * position. The adapter never changes a choice itself, so the caller must update the beans and
- * then call updateData or a notify.
+ * then call updateData or a notify. When only choices changed, updateChoice or updateChoices is
+ * enough: they redraw the text color and the marker and leave the rest of the item alone.
  */
 package com.garbevia.visual.approval;
 
@@ -33,6 +34,11 @@
  */
 public class ConfigApprovalFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the chosen look of an item. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
 
     /**
      * Stored as given, without copying. updateData ignores null, so this stays the last non-null
@@ -61,17 +67,7 @@
 
         Contentholder contentholder = (Contentholder) viewHolder;
         contentholder.tv_filter_text.setText(items.get(position).getStatusName());
-        if (items.get(position).isChoose()){
-            // The chosen color is parsed from a fixed hex string, while the unchosen gray comes
-            // from a color resource.
-            contentholder.tv_filter_text.setTextColor(Color.parseColor("#46B2FE"));//字体
-            contentholder.view_approval.setVisibility(View.VISIBLE);
-
-        }else {
-            contentholder.tv_filter_text.setTextColor(ContextCompat.getColor(context,R.color.gray_666));//字体
-            // INVISIBLE keeps the marker's space, so a row keeps its size when its choice changes.
-            contentholder.view_approval.setVisibility(View.INVISIBLE);
-        }
+        bindChoose(contentholder, items.get(position));
         contentholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//筛选
@@ -90,6 +86,41 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A first bind, a plain notify or an unknown payload still needs the full bind.
+        if(items==null||!isChooseOnly(payloads)){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindChoose((Contentholder) viewHolder, items.get(position));
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the part of an item that depends on its choice: the text color and the marker.
+     */
+    private void bindChoose(Contentholder contentholder, ConfigApprovalFilterBean item) {
+        if (item.isChoose()){
+            // The chosen color is parsed from a fixed hex string, while the unchosen gray comes
+            // from a color resource.
+            contentholder.tv_filter_text.setTextColor(Color.parseColor("#46B2FE"));//字体
+            contentholder.view_approval.setVisibility(View.VISIBLE);
+        }else {
+            contentholder.tv_filter_text.setTextColor(ContextCompat.getColor(context,R.color.gray_666));//字体
+            // INVISIBLE keeps the marker's space, so a row keeps its size when its choice changes.
+            contentholder.view_approval.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -105,6 +136,24 @@
     }
 
 
+    /**
+     * Redraws only the chosen look of one item after its bean changed. The status name is not
+     * redrawn; use updateData or a notify for that. A position outside the list is ignored.
+     */
+    public void updateChoice(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Same as updateChoice, for every item of the row.
+     */
+    public void updateChoices(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     public class Contentholder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_filter_text)
         TextView tv_filter_text;
@@ -118,7 +167,8 @@
 
     //暴露接口
     public List<ConfigApprovalFilterBean> getArrayState() {
-        // Returns the live list, so changes to its beans appear after the next notify.
+        // Returns the live list, so changes to its beans appear after the next notify. Changed
+        // choices alone also appear after updateChoice or updateChoices.
         return items;
     }
 
